The splash screen cannot be skipped. When the package has a splash video, users must watch it to the end before the home screen opens. Without a video they still wait the full delay. Tapping the screen does nothing.

A tap anywhere on the splash should end it at once and open the home screen the usual way, with the same "Normal Route" source. This should work both during the video and during the timed wait.

Skipping must never open the home screen twice, for example when the video finishes or the timer fires just after the tap.

Today the splash has two ways to end, and neither involves the user. In onResume, when rawVideoPresence is non-zero, the video plays and the only path to navigateToHome is the OnCompletionListener, or the catch block if setting up playback throws. When rawVideoPresence is 0, a Runnable is posted on localHandler with a 1500 ms delay and that Runnable calls navigateToHome. Nothing in the activity reacts to touch, so the user's only input is the back key. In both branches back leaves the app, and in the timed branch it also cancels the pending navigation.

Two examples show the gap. First, a package whose splashvideo lasts eight seconds, where the user taps after two. The tap has no effect and HomeActivity starts at about eight seconds, when onCompletion fires. Second, a package with no video, where the user taps at 300 ms. The tap is ignored and HomeActivity starts at 1500 ms, when the posted Runnable runs. With the new behaviour, the first case stops playback and opens HomeActivity at two seconds. The second case removes the pending Runnable and opens HomeActivity at 300 ms.

I have to decide where to catch the tap. One option is a touch or click listener on mVideoView. It covers the video branch, but the timed branch sets the view to View.GONE when there is no video, so the timed wait would not be covered. It also depends on how VideoView treats touches, which varies between platform versions. The other option is Activity.onTouchEvent, but that only runs when no view consumed the event. Overriding dispatchTouchEvent on the activity is the one hook that sees every touch aimed at the window, whatever the layout holds and whichever branch is active. So I override it and react on MotionEvent.ACTION_UP. That way a tap counts when the finger lifts, which matches how taps feel elsewhere. ACTION_POINTER_UP is a different constant, so with several fingers down the skip still waits for the last one to lift. The event is still passed to super.dispatchTouchEvent and its result is returned, so any view in the splash layout still receives its touches as before.

Skipping needs its own method, not a direct call to navigateToHome, because each branch leaves work pending. In the video branch the VideoView is still playing. Calling mVideoView.stopPlayback() before navigating releases the player and makes sure no completion callback arrives later. In the timed branch, localRunnable is still queued on localHandler and must be removed, the same way onBackPressed and onPause already do. The new skipSplash method chooses between the two using the same rawVideoPresence test the rest of the activity uses. It then calls navigateToHome, so the Intent, the "Normal Route" extra and the finish() call stay exactly as they are.

I also want navigateToHome to be safe against being reached twice, and a one-shot flag on the activity does that. With a skip in the picture, several triggers can now race. A tap can arrive in the same frame as onCompletion. The Runnable can already have run on the main looper just before the tap is processed. Two quick taps each produce an ACTION_UP before finish() has taken effect. Without a guard, any of these would push two HomeActivity instances onto the stack. The only cost of the flag is that it lives for the life of the activity. That is fine, because navigateToHome always ends with finish().

The flag also makes the existing catch path more robust. If an exception is thrown after mVideoView.start() but before the listener is fully set, the catch calls navigateToHome. The flag means a late completion cannot produce a second launch. That is a side benefit, not the aim, and it changes nothing for callers that reach navigateToHome once.

skipSplash checks the flag first and returns early when navigation has already happened. This matters because dispatchTouchEvent can still receive events between navigateToHome and the activity actually going away. Calling stopPlayback again on an already-stopped view would probably be harmless. Still, returning early keeps the method from touching state that finish() is tearing down.

In the timed branch, skipSplash checks localHandler for null before removing callbacks. Touches cannot normally arrive before onResume has created the handler. But onBackPressed and onPause assume the handler exists, and I do not want the new entry point to add another place where that assumption could fail. In the video branch mVideoView is always set in onCreate, so no similar check is needed there.

Some behaviour stays as it is. onPause in the timed branch still removes the callback and finishes. When the skip calls finish() through navigateToHome, onPause runs, finds the callback already removed, and calls finish() again, which is harmless on an activity that is already finishing. onBackPressed is unchanged, so backing out during the wait still leaves without opening HomeActivity. The OnCompletionListener still calls navigateToHome directly, and it stays correct because of the flag.

Some comments become false and must be fixed. The header comment describes only the video-or-delay flow, so it gains a sentence saying a tap skips the rest of the video or the wait and that HomeActivity opens at most once. The comment above setOnCompletionListener says navigation waits for playback to finish, which is no longer always true, so it should say a tap may end playback first. The onPause comment says the callback is cancelled before closing, which is still accurate.

The new code needs android.view.MotionEvent, which is part of the Android SDK the file already uses, so I add that import next to the other android.view imports. Nothing else changes: no layout, resource, extra or public name. The Robolectric tests build the activity with setup() and never dispatch a touch, so they follow the same path as before. setup() runs create, start and resume; in the timed branch the Runnable is posted as before and the launch still happens once.

A test should dispatch an ACTION_DOWN/ACTION_UP pair to a set-up activity in the timed branch. It should then assert that the next started activity is HomeActivity with Source set to "Normal Route" and that the activity is finishing. Next it should advance the main looper past 1500 ms and assert that no second HomeActivity intent is recorded. That pins down both the early launch and the removal of the pending Runnable. A second case should call navigateToHome twice in a row and assert exactly one started intent. A case with a video resource would be good, but Robolectric's VideoView support is limited. There it is probably enough to check that a tap reaches HomeActivity without waiting for completion.

@@ -3,7 +3,9 @@
  * the package has a raw "splashvideo" resource, the video plays first; otherwise the screen waits
  * 1500 ms. onCreate also starts the app configuration download and subscribes and syncs push
  * channels. The resource id looked up in onCreate picks the branch in onResume. In the no-video
- * branch, the back key and onPause cancel the pending delayed navigation.
+ * branch, the back key and onPause cancel the pending delayed navigation. In either branch a tap
+ * anywhere on the screen skips the rest of the video or the wait, and HomeActivity is opened at
+ * most once however many of these triggers arrive.
  */
 package com.meldatia.sahara.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,11 @@
 	 * Resource id of the splash video, or 0 when the package has none.
 	 */
 	private int rawVideoPresence;
+	/**
+	 * Set once HomeActivity has been started, so the video completion, the delayed callback and a
+	 * skip tap cannot each open it.
+	 */
+	private boolean homeLaunched;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +72,7 @@
                 mVideoView.requestFocus();
                 mVideoView.start();
 
-                // Navigation waits for playback to finish.
+                // Navigation waits for playback to finish, unless a tap skips the video first.
                 mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
@@ -100,12 +108,47 @@
      * Navigate to home
      */
     protected void navigateToHome() {
+        // Playback completion, the delayed callback and a skip tap can all arrive here; only the
+        // first one opens HomeActivity.
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("Source","Normal Route");
         startActivity(intent);
         // Finishing keeps the splash out of the back stack, so back from HomeActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the video or the remaining delay.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the splash early and navigate to home
+     */
+    protected void skipSplash() {
+        if (homeLaunched) {
+            return;
+        }
+        if (rawVideoPresence != 0) {
+            // Stops playback so no completion callback follows the skip.
+            mVideoView.stopPlayback();
+        } else if (localHandler != null) {
+            // Removes the pending navigation, which the skip replaces.
+            localHandler.removeCallbacks(localRunnable);
+        }
+        navigateToHome();
     }
     
     @Override
